When the verification code screen is recreated, for example after a rotation or after the system kills the app in the background, it requests another code and the wait before a resend starts over at 60 seconds. The user gets a second message they did not ask for and may type the wrong code. A recreated screen should continue the countdown it already had and send nothing by itself. If that countdown has run out in the meantime, the resend link should be available immediately. Opening the screen fresh must still request a code right away.

At the moment initView ends with an unconditional call to requestVerifyCode, described in its comment as happening with no user action. That is right for a first launch, but nothing there tells a launch from a recreation. onCreate receives savedInstanceState and only passes it on to the superclass. The countDownTimer field belongs to the activity instance, so a new instance knows nothing about the wait that was already running.

The one fact worth carrying over is when the current countdown ends. I plan to keep that as countDownEndTime, set in startCountDown each time a countdown starts, and to store it in onSaveInstanceState. An end time is better than a remaining number of seconds, because time spent between saving and restoring then counts without extra work. The value uses SystemClock.elapsedRealtime, the clock CountDownTimer itself runs on, so a user changing the wall clock cannot stretch or shorten the wait. That clock restarts at boot, but the instance state of an ordinary activity does not survive a reboot either.

In initView the decision becomes simple. If countDownEndTime is greater than 0, a countdown was started earlier, so startCountDown runs for whatever is left. Otherwise requestVerifyCode is called as today. The saved value has to be read before super.onCreate, next to the mContext assignment, because initView probably runs inside that superclass call. Reading it there is safe even if initView runs later.

Take a code requested when elapsedRealtime is 1000000 and a screen recreated at 1020000. Under the present lines the new instance requests a second code and counts a fresh 60000 ms, so the link returns at 1080000. Under the new lines the saved end time is 1060000, 40000 ms remain, no request goes out and the link returns at 1060000. If the screen comes back at 1075000 instead, the remainder is -15000. CountDownTimer.start() calls onFinish immediately when its length is zero or less, so reget_countdown is hidden and reget_verify_code is shown at once. That is why I pass the remainder through without a separate branch for an expired wait.

startCountDown therefore needs a length, and I give it a durationMillis parameter that defaults to reGetVerifyCodeTime * 1000. Calls without an argument still compile and still ask for 60 seconds. The catch is that the timer is currently built only when countDownTimer is null and is reused otherwise. A timer built for the remaining 40 seconds would then be reused by the next resend, which would wait 40 seconds instead of 60. Clearing countDownTimer in onFinish solves this, because the resend link only becomes available after onFinish, and the next start then builds a timer of the default length. With an expired wait, onFinish runs inside start() itself, and setting the field to null at that point is harmless.

I considered simply skipping the request whenever savedInstanceState is not null. That would stop the extra message, but the new screen would have no countdown, and a user who had been offline at first launch would never get the automatic request. With the end time, a screen on which no countdown ever started saves 0, so its recreation still requests a code as before.

One consequence deserves a mention. If the first request reached the server and failed, recreating the screen no longer triggers a hidden retry; the user waits out the countdown and uses the link, just as on a screen that was never recreated. I think that is the more predictable behaviour. The header comment also has to mention the recreated case, since it describes the first request and the countdown.

A test should launch the activity, recreate it partway through the wait, and check that only one code request is made and that the link appears at the original end time. A second case should recreate it after the wait and expect the link straight away with no request. A third should resend after a resumed countdown and expect a full 60 seconds, which guards against reuse of the shorter timer.

@@ -4,13 +4,15 @@
  * international code into one PhoneItem, which both the code request and the modify call send.
  * initView wires up the input, the resend link and the submit button. It then requests the first
  * code right away, which starts a 60-second countdown that hides the resend link until it ends. A
- * successful modify closes the screen, and errors are shown as toasts.
+ * successful modify closes the screen, and errors are shown as toasts. A screen that is recreated
+ * after its first code was requested resumes that countdown instead of requesting another code.
  */
 package com.tencent.wework.login.controller
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -52,6 +54,12 @@
      */
     private val phoneItem = PhoneItemProtocol.PhoneItem()
     private val TAG = "TokenVerifyCodeActivity"
+    private val countDownEndTimeKey = "count_down_end_time"
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * countdown has started. Kept in the instance state so a recreated screen can resume it.
+     */
+    private var countDownEndTime: Long = 0
 
     /**
      * When offline it only shows a toast, so no countdown starts. Otherwise the countdown starts
@@ -70,13 +78,14 @@
             }
     }
 
-    fun startCountDown() {
-        // The timer is built once and reused. stopCountDown clears it, so the next call builds a
-        // new one.
+    fun startCountDown(durationMillis: Long = (this.reGetVerifyCodeTime * 1000).toLong()) {
+        // A timer keeps the length it was built with. onFinish and stopCountDown clear it, so the
+        // next call builds a new one for durationMillis.
         if (this.countDownTimer == null) {
-            // 60 * 1000 = 60000 ms in total, with one tick every 1000 ms.
-            this.countDownTimer = object : CountDownTimer((this.reGetVerifyCodeTime * 1000).toLong(), 1000) {
+            // The default is 60 * 1000 = 60000 ms in total, with one tick every 1000 ms.
+            this.countDownTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onFinish() {
+                    this@TokenVerifyCodeActivity.countDownTimer = null
                     this@TokenVerifyCodeActivity.findViewById<TextView>(R.id.reget_countdown).setVisibility(View.GONE)
                     this@TokenVerifyCodeActivity.findViewById<TextView>(R.id.reget_verify_code).setVisibility(View.VISIBLE)
                 }
@@ -90,8 +99,9 @@
                 }
             }
         }
-        // CountDownTimer.start() restarts from the full duration, so each resend begins again at
-        // 60 seconds.
+        // CountDownTimer runs on the elapsedRealtime clock too, so both end together. A resend
+        // passes no duration and begins again at 60 seconds.
+        this.countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         this.countDownTimer?.start()
     }
 
@@ -142,8 +152,14 @@
         })
         findViewById<TextView>(R.id.reget_verify_code).setOnClickListener(this)
         findViewById<WWIconButton>(R.id.submit_button).setOnClickListener(this)
-        // The first code is requested as soon as the views are ready, with no user action.
-        requestVerifyCode()
+        if (this.countDownEndTime > 0) {
+            // A recreated screen has already requested its code, so only the rest of the countdown
+            // runs. With no time left, start() calls onFinish at once and the resend link shows.
+            startCountDown(this.countDownEndTime - SystemClock.elapsedRealtime())
+        } else {
+            // The first code is requested as soon as the views are ready, with no user action.
+            requestVerifyCode()
+        }
     }
 
     fun submitModifyPhone() {
@@ -192,9 +208,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so it is ready for anything that runs inside that call.
+        // Both are set before super.onCreate so they are ready for anything that runs inside that
+        // call.
         this.mContext = this
+        this.countDownEndTime = savedInstanceState?.getLong(this.countDownEndTimeKey) ?: 0L
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(this.countDownEndTimeKey, this.countDownEndTime)
     }
 
     override fun onDestroy() {
